The permission tests for CommonBaseActivity only ever have the user refuse. The activity answers yes only when the permission is already held, so a handler that turned every system dialog result into a no would still pass. Every request also asks for CAMERA alone, although a request carries a list.

Please cover the missing outcomes: the user allows the permission, allows only some of several, is asked again for what is still missing, and a result arrives under a request code that does not belong to the open request. Keep all existing checks.

The permission tests follow one path from end to end. They post a request on RxBus, let the main looper run, read the last requested permission from the activity's shadow, and call onRequestPermissionsResult by hand. The results they feed in are a PERMISSION_DENIED for CAMERA, delivered twice, and a pair of empty arrays for the cancelled request. All of these mean no.

A true does appear in the first test, but it comes from a different branch. The test grants CAMERA on the application shadow and posts again, and the activity answers without asking. So nothing pins down what happens when the user taps allow. If the result handler ignored its grant array and always passed false to the callback, the expected lists would still be [false] and [false, true], and both tests would pass. That is the most valuable gap to close, because allowing is the case the callback exists for.

The second gap is in the post helper. It builds PermissionRequest with listOf(CAMERA), so no test can ask for two permissions, even though the constructor takes a list. With a list of one, a handler that looks only at the first grant result cannot be told apart from one that checks all of them. For CAMERA allowed and RECORD_AUDIO refused, the first kind of handler would say true and the second would say false. The present tests cannot express that input at all.

I therefore make post take the permissions as a vararg. The callback parameter can go at the same time, since every caller passes the same lambda that appends to a local results list. A results property on the test class replaces those locals. JUnit creates a new instance of the class for each test method, so the property starts empty each time and nothing leaks between tests. The calls then read post(CAMERA) or post(CAMERA, RECORD_AUDIO).

For the user's side I want a matching helper, answer, which takes the permissions the user allows and refuses everything else in the last request. The alternative is to pass a raw list of grant codes in request order. That ties each test to exactly which permissions the activity chose to ask for, and this matters when one of two is already held: the activity may ask for both again or only for the missing one. Naming the allowed permissions works either way, because the helper maps over requestedPermissions and produces one grant code for each entry.

The helper also grants the allowed permissions on the application shadow before it delivers the result. A real device does the same: by the time the callback runs, the permission is held. Without that step the activity would receive PERMISSION_GRANTED while a permission check still said denied, a state that does not occur in practice. It also makes the follow-up request meaningful, because CAMERA is really held when the second post happens.

Take the simple grant first. After post(CAMERA) the results are still empty, and I assert that, so an answer given before the dialog returns would be caught. Then answer(CAMERA) delivers one PERMISSION_GRANTED and the results must be [true]. The imagined handler that always says no gives [false] here and fails, while it passes the two existing tests.

For two permissions, post(CAMERA, RECORD_AUDIO) must ask for both in that order, and answer(CAMERA) sends granted followed by denied. The expected results are [false]. Posting the same pair again finds CAMERA held and RECORD_AUDIO missing, so the results must stay [false] until the user is asked. After answer(CAMERA, RECORD_AUDIO) they become [false, true]. An activity that treated one held permission as enough would add its true too early and fail at the middle assertion. I leave open which permissions the second dialog contains, because either choice is reasonable.

The last case is a result whose request code is not the open one. The first test already delivers the same code twice and expects one answer, but it never uses a different code. I send requestCode + 1 with PERMISSION_GRANTED and expect the results to stay empty, then answer the real request with a refusal and expect [false]. The foreign result carries a grant on purpose: if it were taken for the real one, the list would read [true], and the mistake would be obvious. The final answer also proves that the open request was not dropped along the way. The activity probably compares request codes, but this is the one new expectation that the existing tests do not hint at, so it has to be checked when the suite first runs.

I do not add a case with two requests open at the same time. On a device the platform cancels a second request while one is pending, whereas the shadow probably just records the latest one, so such a test would describe the shadow more than the activity.

The existing checks keep their meaning. The first test still calls onRequestPermissionsResult directly, because it needs to deliver the identical refusal twice, and the cancelled test still passes empty arrays, which answer cannot produce for a request that names a permission. The class comment speaks of four tests, which stops being true, so I reword it to describe the subjects without a count. The only new imports are RECORD_AUDIO and PERMISSION_GRANTED, both platform constants.

@@ -1,13 +1,15 @@
 /*
- * Exercises CommonBaseActivity through TestActivity in four tests: permission requests posted on
- * RxBus, a cancelled request, hiding a loading view that was never shown, and the per-activity
+ * Exercises CommonBaseActivity through TestActivity: permission requests posted on RxBus and the
+ * answers they get, hiding a loading view that was never shown, and the per-activity
  * launch counter kept in BaseSharePreference. Each test gets a freshly built activity, which is
  * destroyed after the test.
  */
 package co.solvaza.library.views.base
 
 import android.Manifest.permission.CAMERA
+import android.Manifest.permission.RECORD_AUDIO
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import co.solvaza.library.managers.BaseSharePreference
 import co.solvaza.library.managers.PermissionRequest
@@ -29,6 +31,7 @@
 class CommonBaseActivityTest {
     private val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
     private val activity = controller.get()
+    private val results = mutableListOf<Boolean>()
 
     @After
     fun tearDown() {
@@ -36,18 +39,28 @@
     }
 
     /**
-     * Posts a CAMERA request, then idles the main looper so the activity's bus handler runs before
-     * the caller reads the result.
+     * Posts a request for [permissions] that adds its answer to [results], then idles the main
+     * looper so the activity's bus handler runs before the caller reads them.
      */
-    private fun post(result: (Boolean) -> Unit) {
-        RxBus.post(PermissionRequest(listOf(CAMERA), result))
+    private fun post(vararg permissions: String) {
+        RxBus.post(PermissionRequest(permissions.toList()) { results += it })
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Answers the last system request as a user who allows [granted] and refuses everything else.
+     */
+    private fun answer(vararg granted: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val grants = request.requestedPermissions.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
+        // On a device the permission is already held when the result arrives.
+        shadowOf(activity.application).grantPermissions(*granted)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants.toIntArray())
     }
 
     @Test
     fun permissionRequestOnTheBusIsAskedAndAnsweredOnce() {
-        val results = mutableListOf<Boolean>()
-        post { results += it }
+        post(CAMERA)
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(CAMERA), request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
@@ -57,16 +70,47 @@
         assertEquals(listOf(false), results)
         // A permission already held is answered at once, without asking.
         shadowOf(activity.application).grantPermissions(CAMERA)
-        post { results += it }
+        post(CAMERA)
         assertEquals(listOf(false, true), results)
         // No new system request was made, so the last request code is still the first one.
         assertEquals(request.requestCode, shadowOf(activity).lastRequestedPermission.requestCode)
     }
 
     @Test
+    fun anAllowedPermissionRequestIsAnsweredYes() {
+        post(CAMERA)
+        assertEquals(emptyList<Boolean>(), results)
+        answer(CAMERA)
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun aRequestForSeveralPermissionsNeedsAllOfThem() {
+        post(CAMERA, RECORD_AUDIO)
+        assertArrayEquals(arrayOf(CAMERA, RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        answer(CAMERA)
+        assertEquals(listOf(false), results)
+        // CAMERA is held by now but RECORD_AUDIO is not, so the user has to be asked again.
+        post(CAMERA, RECORD_AUDIO)
+        assertEquals(listOf(false), results)
+        answer(CAMERA, RECORD_AUDIO)
+        assertEquals(listOf(false, true), results)
+    }
+
+    @Test
+    fun aResultForAnotherRequestCodeIsIgnored() {
+        post(CAMERA)
+        val requestCode = shadowOf(activity).lastRequestedPermission.requestCode
+        activity.onRequestPermissionsResult(requestCode + 1, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
+        assertEquals(emptyList<Boolean>(), results)
+        // The request is still open, so its own result answers it.
+        answer()
+        assertEquals(listOf(false), results)
+    }
+
+    @Test
     fun aCancelledPermissionRequestIsAnsweredNo() {
-        val results = mutableListOf<Boolean>()
-        post { results += it }
+        post(CAMERA)
         // Empty permission and result arrays count as a denial.
         activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, arrayOf(), intArrayOf())
         assertEquals(listOf(false), results)
